Logged GET request lines can misstate the URL that was sent. A literal plus sign in the path is written out as a space, and a single malformed percent sequence anywhere in the line leaves the whole line undecoded, so readable query text stays as escapes. The log should show a plus in the path as a plus, while a plus in the query still reads as a space. Malformed sequences should appear as they stand, with the rest of the line decoded as usual. These lines are read to check requests, so they need to be trustworthy.

The decoding step takes any non-empty message that starts with `OK_HTTP_GET_PREFIX` and hands the complete line to `URLDecoder.decode`. That class is made for form-encoded text, not for a whole request line. It applies one set of rules from the first character to the last, and it either succeeds on everything or throws. Both halves of the problem come from that mismatch.

The first half is the plus sign. In form encoding a plus means a space, which suits a query string, but in a URL path a plus is an ordinary character. Take the message `--> GET /c++/a%20b`. Today it is logged as `--> GET /c  /a b`, with two spaces where the pluses were, so the log shows a path that was never requested. With path and query treated separately it becomes `--> GET /c++/a b`, which is what a reader expects.

The second half is the all-or-nothing failure. For `--> GET /find?q=caf%C3%A9+bar&d=50%zz` the decoder meets `%zz`, throws `IllegalArgumentException`, and the raw line is logged, so the perfectly good `caf%C3%A9` stays unreadable because of an unrelated parameter. The new result is `--> GET /find?q=café bar&d=50%zz`. The plus in that query now reads as a space too, where the raw fallback used to leave it alone; that is the same reading a well-formed line already gets.

I want to keep `URLDecoder` for turning bytes into characters, because it already deals with multi-byte UTF-8, and only narrow what it is given. A pattern matches runs of one or more well-formed sequences, each a percent sign followed by two hex digits, and only those runs are decoded. Matching whole runs matters: `%C3%A9` is one character spread over two sequences, and decoding each sequence by itself would produce two replacement characters instead of `é`. Text between the runs is copied untouched, which covers stray percent signs and pluses alike.

One alternative is to escape every plus as `%2B` before calling the decoder on the full line. That repairs the path but breaks the query, where a plus currently shows as a space and should go on doing so, and it does nothing for malformed sequences. Parsing the URL with OkHttp's own types is another option, but the message is a log line with a method in front of the URL and possibly more text after it, so I would first have to cut the URL out and later put the line back together. Splitting at the first question mark is enough for what the log needs.

Order matters inside the query. The plus signs have to become spaces before the percent sequences are decoded; otherwise an escaped plus, `%2B`, would turn into a plus and then wrongly into a space. With the replacement done first, `a%2Bb+c` reads as `a+b c`, the same as today. A line with no question mark is treated as path throughout. The text is also decoded only once, so `%2541` gives `%41` and is not taken further.

Decoded text can contain a dollar sign or a backslash, and `Matcher.appendReplacement` gives both a special meaning, so each decoded run goes through `Matcher.quoteReplacement`. Without that, a query holding `%24` could throw or lose text. I use `StringBuffer` because the overloads that accept a `StringBuilder` came later in Java, and an Android library cannot count on them. Bytes that are well-formed as escapes but not valid UTF-8 still come out as whatever `URLDecoder` makes of them; that is not part of this problem.

The surrounding `try` and its `catch` stay as they are. The checked `UnsupportedEncodingException` still has to be handled, since the charset is passed by name, and the raw-text fallback remains a sensible last resort. A malformed sequence simply no longer reaches it. The comment that describes `%zz` as throwing, and the class description of the fallback, both need rewording to match. The Dagger factories call only the two provider methods, whose signatures are not affected.

A test should pin down a plus in the path, a plus and a `%2B` in the query, a malformed sequence next to a valid multi-byte one, a truncated sequence at the end of the line, and a decoded dollar sign. It should also check that a line without the GET prefix passes through unchanged. Because the guard uses `TextUtils`, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Provides network objects: one OkHttpClient per scope carrying user-agent and logging network
  * interceptors, and a fresh Retrofit.Builder on each request. HTTP log lines pass through a
- * decoder that URL-decodes GET request lines before writing them to the OkHTTP log flow. When
- * decoding fails, the raw text is logged instead.
+ * decoder that URL-decodes GET request lines before writing them to the OkHTTP log flow. A '+' is
+ * read as a space only in the query, and malformed percent sequences are kept as they stand. When
+ * decoding fails altogether, the raw text is logged instead.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -37,6 +40,12 @@
      */
     private static final String OK_HTTP_GET_PREFIX = "--> GET";
     private static final String OK_HTTP = "OkHTTP";
+
+    /**
+     * Matches a run of well-formed percent sequences. The whole run is decoded at once, because a
+     * single UTF-8 character may span several sequences.
+     */
+    private static final Pattern PERCENT_SEQUENCES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
     @Provides
     @Singleton
@@ -62,9 +71,8 @@
         try {
             String decoded = message;
             if (!TextUtils.isEmpty(message) && message.startsWith(OK_HTTP_GET_PREFIX)) {
-                // URLDecoder also turns '+' into a space, and a malformed sequence such as '%zz'
-                // throws IllegalArgumentException, which is handled below.
-                decoded = URLDecoder.decode(message, StandardCharsets.UTF_8.name());
+                // A malformed sequence such as '%zz' is kept, and the rest of the line is decoded.
+                decoded = decodeGetRequestLine(message);
             }
             L.flow(OK_HTTP).d(decoded);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -73,6 +81,31 @@
         }
     }
 
+    private static String decodeGetRequestLine(String line) throws UnsupportedEncodingException {
+        int queryStart = line.indexOf('?');
+        if (queryStart < 0) {
+            return decodePercentSequences(line);
+        }
+
+        // In the path '+' is a literal character, only in the query does it stand for a space. It is
+        // replaced before decoding, so that an escaped plus ('%2B') still comes out as '+'.
+        String path = line.substring(0, queryStart);
+        String query = line.substring(queryStart).replace('+', ' ');
+        return decodePercentSequences(path) + decodePercentSequences(query);
+    }
+
+    private static String decodePercentSequences(String text) throws UnsupportedEncodingException {
+        Matcher matcher = PERCENT_SEQUENCES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String characters = URLDecoder.decode(matcher.group(), StandardCharsets.UTF_8.name());
+            // Decoded text may contain '$' or '\', which are special in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(characters));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     @Provides
     public Retrofit.Builder providesRetrofitBuilder() {
         return new Retrofit.Builder();
